The rear-wheel-drive PP selection screen forgets which PP level the user picked last. Every time it opens from the home menu, the scroll view starts at the top. Someone who keeps checking the same class, for example 600 or 650, has to scroll down to find that button again, and on a small screen the higher buttons may be off-screen. The screen should remember the last PP level opened from it, including across app restarts, and bring that button into view when it next opens. Everything that happens on a tap must stay exactly as it is.

Right now onCreate loads the shared ppselecthome layout. It sets the cbg background on the ScrollView found as ppscrollview and wires five buttons, pp450pp through pp650pp, each with its drawable and this activity as click listener. onClick switches on the tapped id, starts the matching tire-select activity from the garrevo.rwd packages and applies the slide transition. Nothing is recorded about the choice. When the activity is created again, the ScrollView starts wherever the layout puts it, which is normally the top.

The need comes from how people use this screen. The five levels describe a car's performance class, and a user tends to come back to the same one. A Back press from a tire screen already lands on the same instance with its scroll state intact, because no case calls finish. The gap appears when the screen is entered fresh from the home menu, which creates a new BaseRwdAddEngnie through an Intent. That path loses the position every time, and it is the one worth fixing.

I want a value that survives process death and app restarts, so instance state alone is not enough. I will use the activity's private SharedPreferences. This is a platform class, so the only new import is android.content.SharedPreferences. The file gets its own preferences name and key, held in two private static final strings. Nothing else reads them, and they touch no saved data the rest of the program relies on.

What gets stored is the PP level as a plain number (450, 500, 550, 600 or 650), not the view id. Generated R ids can shift between builds, so a stored id could later point at the wrong button or at nothing. The PP number is stable and matches the button labels. Two small private helpers translate between the two forms. ppForButton compares the clicked view against the fields fo50, fi, fi50, si and si50 and returns the level, or 0 for anything else. buttonForPp does the reverse and returns null for an unknown level.

Saving happens once, at the top of onClick, before the switch. That is cleaner than repeating a save line in each of the five case blocks. It also covers the same five buttons as the switch, because the mapping is based on the same five fields that get the listener in onCreate. rememberPp skips a 0, so a view that is not one of the five never overwrites a good value. In practice only those five reach onClick, since the 350 and 400 buttons in the layout get no listener here. The write uses commit rather than apply. commit works on every API level, and this single int is too small for the synchronous write to matter on the main thread.

Restoring happens at the end of onCreate, after all five buttons are found and styled. Button positions are unknown until the first layout pass, so scrollToLastPp does not scroll immediately. It posts a Runnable to the ScrollView, which runs after layout, and that calls smoothScrollTo(0, last.getTop()). getTop is relative to the button's parent. That equals the offset inside the ScrollView when the buttons sit directly in its single child. This is probably how ppselecthome is built, but it still has to be checked against the layout. If the buttons are nested deeper, the scroll would land short, though never past the content.

Here is a first example. Suppose the user taps pp650pp. Today that only starts garrevo.rwd.sifi.FwdFourFiPpTireSelect with the slide. With the change, the same activity starts with the same slide, and 650 is also stored under the key. Later the user opens the screen again from the home menu. Today the view shows the top of the list. With the change, getInt returns 650, buttonForPp gives si50, and after layout the ScrollView slides until si50's top edge is at the top of the viewport or the end of the content is reached, whichever comes first.

Here is a second example, covering the edge cases. On first install nothing is stored, so getInt returns the default 0, buttonForPp returns null, and scrollToLastPp returns without posting anything. The screen looks exactly as it does today. The same happens if the preferences somehow hold a level outside the five cases. If the stored level is 450, the scroll goes to fo50's top, which is probably at or near the top of the list, so nothing visible changes much.

Other paths stay the same. The switch cases, the classes they start, the overridePendingTransition calls and the absence of finish are all untouched. A Back press from a tire screen does not run onCreate again, so it keeps the scroll position it already had and gets no extra animated scroll. The caller in the home menu still builds a plain Intent for this class and gets the same activity. The header comment describes what onCreate and onClick do, so it now also needs to say that onClick stores the level and onCreate scrolls back to it. I am updating it so it stays accurate.

I considered highlighting the remembered button instead of scrolling to it. Each button already has a custom background drawable, and a selected or pressed state would probably not show unless those drawables are selectors with such states. Scrolling gives a visible result with the drawables as they are. Another option was to hide the unwired 350 and 400 buttons. That is a different concern, and it would mean referring to ids this file does not use yet.

A test should pin down the round trip between the two helpers. ppForButton on each of the five buttons should return 450, 500, 550, 600 and 650, and buttonForPp on each value should return the same button. An unknown value should give null, and a foreign view should give 0. An instrumented test can tap pp600pp, recreate the activity and check that the stored int is 600 and that the ScrollView's scrollY ends at si's top, or at the maximum scroll if that is smaller. With cleared preferences, scrollY should stay at 0.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a PP level for rear-wheel drive. onCreate loads ppselecthome, sets the scroll
  * view background and wires five buttons, 450 to 650, with their drawables and this activity as
- * listener. onClick starts the tire-select activity imported for the tapped id, then applies a
- * slide animation. No case calls finish, so Back from any tire screen returns here.
+ * listener. onClick stores the tapped PP level in private preferences, starts the tire-select
+ * activity imported for the tapped id, then applies a slide animation. On the next onCreate the
+ * scroll view moves to the button of the stored level. No case calls finish, so Back from any
+ * tire screen returns here.
  */
 package com.example.gt6dtipsandtricks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 public class BaseRwdAddEngnie extends Activity implements View.OnClickListener {
 	Button fi, fi50, si, si50, se, fo50;
 	ScrollView sc;
+	// Name and key of the private preferences that hold the PP level last opened from here.
+	private static final String PREFS_NAME = "rwdppselect";
+	private static final String KEY_LAST_PP = "lastpp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
 		si50.setOnClickListener(this);
 		si50.setBackgroundResource(R.drawable.sifibutton);
 
+		scrollToLastPp();
+
 	}
 
 	public void onClick(View v) {
+		rememberPp(ppForButton(v));
 		switch (v.getId()) {
 		// Class names do not follow the button labels. pp450pp opens FwdThrFiPpTireSelect, pp600pp
 		// opens garrevo.rwd.six.FwdFourPpTireSelect and pp650pp opens
@@ -105,4 +114,61 @@
 
 	}
 
+	/**
+	 * Maps one of the five wired buttons to the PP level on its label, or 0 for any other view.
+	 */
+	private int ppForButton(View v) {
+		if (v == fo50) {
+			return 450;
+		} else if (v == fi) {
+			return 500;
+		} else if (v == fi50) {
+			return 550;
+		} else if (v == si) {
+			return 600;
+		} else if (v == si50) {
+			return 650;
+		}
+		return 0;
+	}
+
+	private Button buttonForPp(int pp) {
+		switch (pp) {
+		case 450:
+			return fo50;
+		case 500:
+			return fi;
+		case 550:
+			return fi50;
+		case 600:
+			return si;
+		case 650:
+			return si50;
+		default:
+			return null;
+		}
+	}
+
+	private void rememberPp(int pp) {
+		if (pp == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PP, pp).commit();
+	}
+
+	private void scrollToLastPp() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final Button last = buttonForPp(prefs.getInt(KEY_LAST_PP, 0));
+		if (last == null) {
+			return;
+		}
+		// Button positions are only known after layout, so the scroll waits for it.
+		sc.post(new Runnable() {
+			public void run() {
+				sc.smoothScrollTo(0, last.getTop());
+			}
+		});
+	}
+
 }
